The edit-profile screen asks "unsaved changes" whenever any dialog was merely confirmed, even if the value ended up exactly as it was. Changing a name and then typing the old one back, re-picking the same month, or flipping sex and back still triggers the prompt, because the "edited" marker is never cleared. Tapping Save with nothing different also sends a full update request. The screen should judge changes by comparing the current profile with the cached one. It should prompt only when something really differs, and Save with no real changes should just close without contacting the server.

Right now the screen tracks unsaved work with one boolean, isShowDialog. Every handler sets it to true when it runs. That covers the text dialog's onSure, the picker's onTimeSelect, the sex bottom dialog, the default-image choice in showCamera, and the photo result for request code 188. initData also sets it when bank values arrive through the FLAG extra. Nothing ever sets it back. messageDialog reads it to decide between finishing at once and showing the confirm dialog, and both the back arrow and onBackPressed end up there.

The flag records that a handler ran, not that the profile differs. Take a name of "Li". The user opens the name dialog, confirms "Wang", opens it again and confirms "Li". The bean's truename is "Li" again, but isShowDialog is true, so leaving shows the confirm dialog about unmodified content. The same happens when the picker is confirmed on the month already stored, because onTimeSelect sets the flag before it writes the identical "yyyy-MM" string. Simply opening a text dialog and pressing sure without typing also marks the screen as edited.

Save has a related gap. submit always builds a NotifyPersonallInformationRequestBean and calls upDateInfo, even when every field equals what the cache already holds. A user who opens the screen and taps Save out of habit gets a network round trip and a rewrite of the stored profile for nothing.

The fix I want is to replace the boolean with a real comparison. initData already has the cached JSON in str. I parse it a second time into a separate originalBean that no dialog ever writes into. A new hasUnsavedChanges compares the working bean with that snapshot, and messageDialog and submit ask it instead of a flag. Parsing the same string twice is the simplest way to get an independent copy. I don't want to copy getters by hand, and the bean has no copy method I could rely on. Reading SPUtils again later would be worse, because the stored profile can change underneath the screen.

I also considered keeping isShowDialog and resetting it when a handler writes back the old value. Every handler would then need to know the old value, and a sequence of two edits that cancel out across different fields would still be wrong. A single comparison at the moment of leaving or saving handles every combination in one place. So the boolean, its field and all its set sites go away. That includes the reset at the top of initData and the block inside the FLAG branch.

The compared text fields are those that submit sends apart from the avatar: truename, sex, birthday, startWorkDate, email, bankAccount, bankName and subBranch. Text fields need one normalisation. The cache may hold null where the user can only produce an empty string. Confirming an empty name dialog over a missing name would otherwise look like a change, since TextUtils.equals(null, "") is false. A small sameText helper maps both sides to "" when empty before comparing. That matches how setData displays them, where empty and null both show as blank.

The avatar needs more thought, because imageData is not a good signal. The cached profile probably has no imageData at all. Both the default choice and setSexDialog write a fresh Base64 string into it. I therefore treat the avatar as changed when the default-image state differs between the two beans. I also treat it as changed when a custom avatar is in use and imagePath now points at another local file, since onActivityResult sets imagePath for every picked photo.

When both beans use the default, the picture is just the drawable for the sex, and sex is compared on its own. So a user with the default avatar who switches sex from "0" to "1" and back gets imageData rewritten twice, yet sex is "0" again and both beans are default. The result is no change, which is correct because the same drawable would be uploaded.

For "is the default in use" I follow setData's rule rather than setSexDialog's. setData shows a custom avatar only when the value is empty or NOT_USE_DEFAULT_IMAGE, and a default for anything else. That rule decides what the user actually sees. A cached empty value and a later NOT_USE_DEFAULT_IMAGE both count as custom, so picking a photo over an empty-flag profile is caught by the imagePath check, not by a spurious flag difference.

The bank values from the intent now fall out naturally. When OpeningBankActivity starts this screen with FLAG true, initData copies the account, name and branch into bean, not into originalBean. If they differ from the cached card, hasUnsavedChanges reports a change and back asks first, as before. If they happen to equal the cached card, nothing is pending and leaving needs no confirmation. The old comment claimed they always mark the screen changed, so it needs rewording. The class header also says handlers set isShowDialog, the showDialog comment says any other type still marks the screen as edited, and the messageDialog javadoc speaks of "edits". All four comments become false and are rewritten to describe the comparison.

In submit, an early return covers the no-difference case: it calls finish() and skips building the request, so upDateInfo and BankCardUtils.saveInformation no longer run when nothing differs. This is a visible behaviour change on purpose. Before, Save with an untouched profile sent the request and closed on success. Now it closes immediately without a request. A save that does change something behaves exactly as today: same fields, same parseInt on the login id, same callback. The check comes before parseInt, so a bad id no longer matters when there is nothing to send.

hasUnsavedChanges returns false when bean or originalBean is null. That happens only when initData found no cached profile and already called finish(), and a back press in that window should not dereference a null bean. This guard is specific to the finish path in initData, not a blanket check.

A test should pin several cases. Name "Li" changed to "Wang" and back closes without a prompt. Confirming the picker on the stored birthday closes without a prompt. A null email confirmed as empty counts as unchanged. Sex toggled there and back under the default avatar is unchanged, while a single toggle is a change. Choosing the default image over a custom avatar is a change, and so is picking a photo over an empty flag. An intent card equal to the cached one is unchanged, and a different one prompts. Save with no differences finishes without calling upDateInfo.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their profile: the cached profile JSON is parsed into one
  * LoginBean.ResultBean, shown in the rows, changed in place by text, sex, date and avatar dialogs,
  * and sent to the server only when the title bar's right text is tapped. Every handler writes its
- * change into that bean and sets isShowDialog, which messageDialog later reads to decide whether
- * leaving needs a confirmation. Avatar selection goes through the permission dispatcher to
+ * change into that bean; leaving and saving compare it with an untouched copy of the cached
+ * profile, so only real differences ask for confirmation or reach the server. Avatar selection
+ * goes through the permission dispatcher to
  * showCamera, and photo picks come back through onActivityResult with request code 188. Adding a
  * first bank card leaves with request code 321 and continues to BankInformationActivity.
  */
@@ -107,10 +108,10 @@
      */
     private String useDefaultImage;
     /**
-     * Becomes true after any edit is made, so messageDialog asks before discarding; it is never
-     * set back to false after initData.
-     */
-    private boolean isShowDialog;//记录是否做自动显示的dialog
+     * Untouched copy of the cached profile, parsed from the same JSON as bean in initData;
+     * hasUnsavedChanges compares the working bean against it.
+     */
+    private LoginBean.ResultBean originalBean;
 
     @Override
     public int initLayout() {
@@ -168,9 +169,6 @@
 
     @Override
     public void initData() {
-        // Reset here so a freshly opened screen counts as unchanged until an edit or bank values
-        // from the intent arrive.
-        isShowDialog = false;
         list = new ArrayList<>();
         // The ids "0" and "1" are the sex codes stored in the bean; setData, setSexDialog and
         // showCamera treat "0" as man and any other value as woman.
@@ -199,14 +197,14 @@
             finish();
         } else {
             bean = new Gson().fromJson(str, LoginBean.ResultBean.class);
+            // A second parse gives a copy that no dialog writes into, so later checks can tell
+            // real changes from edits that were set back to the cached value.
+            originalBean = new Gson().fromJson(str, LoginBean.ResultBean.class);
             Intent intent = getIntent();
             flag = intent.getBooleanExtra(MineExtra.FLAG, false);
-            // Bank values passed in the intent override the cached ones and mark the screen as
-            // changed, because they are not on the server until Save is tapped.
+            // Bank values passed in the intent override the cached ones in bean only; where they
+            // differ from the cached card they count as unsaved, since Save has not sent them yet.
             if (flag) {
-                if (!isShowDialog) {
-                    isShowDialog = true;
-                }
                 bankNumber = intent.getStringExtra(MineExtra.BANK_ACCOUNT);
                 bankName = intent.getStringExtra(MineExtra.BANK_NAME);
                 bankOpening = intent.getStringExtra(MineExtra.BANK_OPENING);
@@ -335,14 +333,10 @@
      */
     private void showDialog(String title, String editHint, String content, int length, int type) {
         // The confirmed text goes into both the bean and the row named by type; any other type
-        // value changes nothing but still marks the screen as edited. The dialog is kept in
-        // dialogPlus so back can close it.
+        // value changes nothing. The dialog is kept in dialogPlus so back can close it.
         dialogPlus = DialogUtils.getEditDialog(this, title, editHint, content, length, new DialogUtils.onEditSureListener() {
             @Override
             public void onSure(DialogPlus dialog, String text) {
-                if (!isShowDialog) {
-                    isShowDialog = true;
-                }
                 switch (type) {
                     case 1:
                         bean.setTruename(text);
@@ -378,9 +372,6 @@
         pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                if (!isShowDialog) {
-                    isShowDialog = true;
-                }
                 // Both types store the date as "yyyy-MM" in the bean and show it with the same
                 // locale rule setData uses.
                 switch (type) {
@@ -448,6 +439,12 @@
      * 提交数据
      */
     private void submit() {
+        // Nothing differs from the cached profile, so there is nothing to send; close as the back
+        // arrow would without changes.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         NotifyPersonallInformationRequestBean requestBean = new NotifyPersonallInformationRequestBean();
         // The cached login id must be a decimal number; parseInt throws NumberFormatException
         // otherwise and nothing is sent.
@@ -499,9 +496,6 @@
                 bean.setImageResource(bean.getSex().equals("0") ? R.drawable.man_default : R.drawable.women_default);
                 bean.setImageData(Utils.bitmapToBase64(this, bean.getSex().equals("0") ?
                         R.drawable.man_default : R.drawable.women_default));
-            }
-            if (!isShowDialog) {
-                isShowDialog = true;
             }
         }).show();
     }
@@ -547,9 +541,6 @@
                     }
                     bean.setImageData(sImage);
                     GlideUtils.load(getContext(), bean.getImageResource(), headImage, options, new MultiTransformation(new CircleCrop()));
-                    if (!isShowDialog) {
-                        isShowDialog = true;
-                    }
                     break;
             }
         }).show();
@@ -595,9 +586,6 @@
                     bean.setUseDefaultImage(MineExtra.NOT_USE_DEFAULT_IMAGE);
                     bean.setImagePath(filepath);
                     bean.setImageData(simage);
-                    if (!isShowDialog) {
-                        isShowDialog = true;
-                    }
                     break;
                 case 321:
                     // The typed card number goes on to the bank check, which hands it back here.
@@ -630,11 +618,55 @@
 
 
     /**
-     * Without edits the screen closes at once; with edits a confirm dialog asks first, where sure
-     * finishes and cancel keeps the screen open with its changes.
+     * Compares the working bean with the untouched cached copy, so an edit that was set back to
+     * its old value does not count. The avatar counts as changed when the default-image state
+     * differs, or when a custom avatar now points at another local file; while the default is
+     * used in both, the picture follows the sex, which is compared on its own.
+     */
+    private boolean hasUnsavedChanges() {
+        // Only null when initData found no cached profile and is already finishing.
+        if (bean == null || originalBean == null) {
+            return false;
+        }
+        if (!sameText(bean.getTruename(), originalBean.getTruename())
+                || !sameText(bean.getSex(), originalBean.getSex())
+                || !sameText(bean.getBirthday(), originalBean.getBirthday())
+                || !sameText(bean.getStartWorkDate(), originalBean.getStartWorkDate())
+                || !sameText(bean.getEmail(), originalBean.getEmail())
+                || !sameText(bean.getBankAccount(), originalBean.getBankAccount())
+                || !sameText(bean.getBankName(), originalBean.getBankName())
+                || !sameText(bean.getSubBranch(), originalBean.getSubBranch())) {
+            return true;
+        }
+        boolean usesDefault = isDefaultImage(bean.getUseDefaultImage());
+        if (usesDefault != isDefaultImage(originalBean.getUseDefaultImage())) {
+            return true;
+        }
+        return !usesDefault && !sameText(bean.getImagePath(), originalBean.getImagePath());
+    }
+
+    /**
+     * Treats null and the empty string as the same value, since the rows show both as blank.
+     */
+    private boolean sameText(String a, String b) {
+        return TextUtils.equals(TextUtils.isEmpty(a) ? "" : a, TextUtils.isEmpty(b) ? "" : b);
+    }
+
+    /**
+     * Same rule setData uses to pick the avatar: empty or NOT_USE_DEFAULT_IMAGE means a custom
+     * avatar, any other value the default drawable.
+     */
+    private boolean isDefaultImage(String value) {
+        return !TextUtils.isEmpty(value) && !value.equals(MineExtra.NOT_USE_DEFAULT_IMAGE);
+    }
+
+    /**
+     * When the profile matches the cached one the screen closes at once; when something differs a
+     * confirm dialog asks first, where sure finishes and cancel keeps the screen open with its
+     * changes.
      */
     private void messageDialog() {
-        if (isShowDialog){
+        if (hasUnsavedChanges()){
             DialogUtils.getConfirmDialog(this, getResources().getString(R.string.the_modified_content_has_not_been_saved), "", getResources().getString(R.string.sure_logout), getResources().getColor(R.color.base_blue), new DialogUtils.OnSureDialogListener() {
                 @Override
                 public void onSure(Dialog dialog) {
